The project sub-list can only be paged by having the caller rebuild every argument of the previous request: page size, company, sub id, filter, search text, principle, source and time. The presenter already receives all of these, but it forgets them as soon as the request is sent. Screens that load more items on scroll therefore have to keep their own copy of the query and their own page counter. It would help if the presenter could fetch the next page of the current query on request, and report which page was last shown. A failed or rejected page should be retried, not skipped.

Today `loadSubListAlt` takes nine arguments and passes them straight to `model.listProjectContents`. Its callback's `onSuccess` hands `parseSubListAlt(model)` and the captured `searchText` to `showProSubList2Alt` while a view is attached. The presenter keeps no state about what it asked for. So the only way to get page two of the same list is for the caller to remember all nine values and call again with `subPageNo` bumped. That is awkward for a scrolling list, because the page counter then lives in the view. The view also cannot easily tell whether the last page actually arrived, since `onFailure` and `onFinish` are both empty.

I want the presenter to remember the most recent query and to expose a call that asks for the page after the last one shown. The natural home is this presenter, because it already owns the request. The view interface belongs to the rest of the program and I must not widen it. So the new call returns a boolean to say whether a request was made, rather than calling a new view method.

An alternative is to advance a stored page number as soon as the next-page request is sent. That is simpler, but a failed or rejected response would then silently skip a page. Instead I record, when a query starts, that the page before the requested one is the last one shown. I only move the shown page forward in `onSuccess`, and only when `parseSubListAlt` returns a non-null result while a view is attached, which is exactly when the view receives real data. If page 3 fails, the next call asks for page 3 again.

Responses can arrive out of order. The user might change the filter while an older request is still in flight. If that stale response then succeeds, it must not overwrite the page counter of the new query. I add a request counter that `loadSubListAlt` increments, and each callback captures its own value in a final local. A successful response only updates the shown page when its number is still the latest. The stale response is still passed to the view as before, so what the view receives does not change. Only the presenter's bookkeeping ignores it. The callbacks are probably delivered on the main thread like the existing `isAttached` checks assume, so plain fields should be enough.

The stored page starts as `subPageNo - 1`. That avoids assuming whether the server counts pages from 0 or from 1: whatever the caller used for the first page, the next-page call requests one more than the last page shown. For example, a caller calls `loadSubListAlt(20, 1, ...)` and the body is `{"code":1,"data":{...}}`. Today the view receives the parsed vo and nothing else happens. With the change, the view receives the same vo, the shown page becomes 1, and a following next-page call requests page 2 with the same eight other arguments of query. Suppose that second response is `{"code":0}` instead. The view still gets null as today, the shown page stays 1, and the next call requests page 2 again.

Before any query has been made, the next-page call has nothing to repeat. It returns false without touching the network. After a query it always returns true. The presenter cannot tell from `ProSubList2Vo` whether the end of the list was reached, since I only know it as an opaque Gson target here. Deciding when to stop calling remains the caller's job, as it is today.

`loadSubListAlt` keeps its signature and behaviour towards the view. The next-page call simply routes through it, so it records the same query again and inherits the attached check and the null handling. A getter for the last page shown lets a view decide, for instance, whether it should clear its list or append to it. The javadoc of `loadSubListAlt` and the header comment both describe the presenter as stateless forwarding, so both need a sentence about the remembered query.

Tests should pin down a few behaviours. The next-page call returns false before any load. After a successful first page, it requests the original page plus one with identical filters. A null parse result or a failure leaves the page unchanged, so the same page is requested again. A late success from a superseded query does not move the counter. And the view still receives null results exactly as before.

@@ -3,7 +3,8 @@
  * fetches linkage options, and parseLinkageAlt converts two keyed objects of the data into
  * LinkageVo lists. loadSubListAlt fetches a page of project contents, which parseSubListAlt maps
  * onto ProSubList2Vo. Failures and onFinish are swallowed in both loads, so the view is only ever
- * called with results, and only while attached.
+ * called with results, and only while attached. The latest sub-list query is remembered so that
+ * loadNextSubListAlt can request the page after the last one shown with the same filters.
  */
 package app.presenter;
 
@@ -25,6 +26,18 @@
 public class SubListAltPresenter extends BasePresenter<ProSubList2LinkageAltView> {
 
     public ProjectContentApi model = new ProjectContentApi();
+
+    private boolean hasSubListQuery;
+    private int subListRequest;
+    private int lastSubPageSize;
+    private int loadedSubPageNo;
+    private String lastCompanyId;
+    private String lastSubId;
+    private String lastFilterId;
+    private String lastSearchText;
+    private String lastPrinciple;
+    private String lastSource;
+    private String lastTime;
 
     /**
      * 解析过滤条件
@@ -123,11 +136,23 @@
 
     /**
      * Forwards every filter unchanged and returns searchText with the result. That result is null
-     * whenever parseSubListAlt rejects the body, so the view must handle null.
+     * whenever parseSubListAlt rejects the body, so the view must handle null. The query is
+     * remembered, and subPageNo counts as shown once a non-null result reaches the view.
      */
     public void loadSubListAlt(int subPageSize, int subPageNo, String companyId,
                                String subId, String filterId, String searchText,
                                String principle, String source, String time) {
+        hasSubListQuery = true;
+        lastSubPageSize = subPageSize;
+        loadedSubPageNo = subPageNo - 1;
+        lastCompanyId = companyId;
+        lastSubId = subId;
+        lastFilterId = filterId;
+        lastSearchText = searchText;
+        lastPrinciple = principle;
+        lastSource = source;
+        lastTime = time;
+        final int request = ++subListRequest;
         model.listProjectContents(subPageSize, subPageNo, companyId, subId,
                 filterId, searchText, principle, source, time,
                 new HttpCallback() {
@@ -143,10 +168,35 @@
 
                     @Override
                     public void onSuccess(String model) {
-                        if (isAttached())
-                            getView().showProSubList2Alt(parseSubListAlt(model), searchText);
+                        if (isAttached()) {
+                            ProSubList2Vo vo = parseSubListAlt(model);
+                            if (vo != null && request == subListRequest) {
+                                loadedSubPageNo = subPageNo;
+                            }
+                            getView().showProSubList2Alt(vo, searchText);
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one shown, reusing the filters of the latest
+     * loadSubListAlt call. Returns false without a request when no query has been made yet.
+     */
+    public boolean loadNextSubListAlt() {
+        if (!hasSubListQuery) {
+            return false;
+        }
+        loadSubListAlt(lastSubPageSize, loadedSubPageNo + 1, lastCompanyId, lastSubId,
+                lastFilterId, lastSearchText, lastPrinciple, lastSource, lastTime);
+        return true;
+    }
+
+    /**
+     * The page number of the latest query that last reached the view with a non-null result.
+     */
+    public int getLoadedSubPageNo() {
+        return loadedSubPageNo;
+    }
+
 }
